The interval sheet offers its options without any hint of which one is in use. Someone who opens it to check or change the interval has to remember the present setting, and can easily pick the same one again.

Let the screen that opens the sheet tell it the interval now in use. That option should stand out while the others recede, and it should count as selected for accessibility services too. If no interval is given, or the sheet has no option for it, the options should look as they do today. What a tap does must not change.

The sheet is a one-way chooser at present. Its only input from outside in these lines is the handler that onSelectInterval stores in onSelect; a tap passes a fixed IntervalType to that handler and then dismisses the dialog. Nothing carries information the other way, from the caller into the sheet, so it has no means of knowing that, say, thirty minutes is already in force. The gap is therefore a missing input first and a missing visual cue second.

The input follows the pattern that is already here: a private field with a harmless default and one public function that sets it. A constructor parameter is the obvious alternative, but it fits badly. CollectionActivity builds the sheet with a bare IntervalSheet() inside a lazy property, and a fragment also needs an empty constructor so that the framework can recreate it. A nullable currentInterval that starts as null keeps that construction valid and gives silence from the caller a clear meaning: mark nothing.

For the cue I want something that holds whatever the layout looks like. Bold text depends on the options being text views and on their not being bold already, and a tick or a coloured background needs a new resource. Alpha and isSelected belong to every View. So I keep the current option at full strength, draw the others at 0.6, and set isSelected on the current one only. The selected state matters in its own right, since a screen reader can announce it where a difference in opacity says nothing. I choose 0.6 rather than something fainter because the dimmed options remain perfectly usable and should not look disabled.

Take a caller that has MINUTES_30 in force. Today it can register a handler and show the sheet, and no option is told apart. With the new function it passes MINUTES_30 first, and when the view is created tv30Minutes ends up with isSelected true and alpha 1, while tvDarkMode, tvDaily, tv1Hour and tv15Seconds get isSelected false and alpha 0.6. A tap on tv15Seconds still hands SECONDS_15 to the handler and then dismisses, because its listener keeps the same two calls.

Two cases must leave the options alone. With null, marking returns before it touches any view, so a caller that never uses the new function sees no difference, and any alpha the layout sets is respected. The other case is an interval that has no option here. The header speaks of five values to choose from, but IntervalType may well hold more, and that would have to be checked in the enum. Without a guard such a value would match nothing and every option would be dimmed, which is worse than no cue, so an interval missing from the map also returns early.

Timing needs a decision because CollectionActivity holds one sheet instance and probably shows it repeatedly. I read currentInterval while the view is being created, so each new view picks up the latest value, and the comment tells callers to set it before showing. I do not let a tap update the field. The handler may decline or postpone the choice, and only the caller knows which interval really applies; the sheet would be guessing. The cost is that a caller has to pass the value again after it changes.

Recreation by the system is a limit I accept. The value lives in a plain field, just as onSelect does, so a fresh instance starts with null and shows no mark until it is told again. Saving only the mark would give a sheet that looks informed but whose handler is still the no-op default, which is hardly an improvement. CollectionActivity also has to pass its interval before its users see any benefit, and that is a separate step.

A test should pass MINUTES_30 before showing and check isSelected and alpha on all five options, then repeat with nothing passed and expect them untouched. It should also tap an option while another is marked, and confirm that the handler receives the tapped value and that the sheet closes. Reusing one instance with a different interval on the second showing would pin down when the value is read.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing one of five IntervalType values. Tapping an option passes its
  * value to the handler registered through onSelectInterval and then dismisses the sheet. The
  * handler runs before the dismiss call. The container background is cleared on show, the same way
- * it is in DetailSheet.
+ * it is in DetailSheet. If the caller names the interval in use through showCurrentInterval, its
+ * option stands out and the others are dimmed.
  */
 package com.eltelin.wallpaper.screen.sheet
 
@@ -23,6 +24,12 @@
      */
     private var onSelect: (IntervalType) -> Unit = {}
 
+    /**
+     * The interval in use, or null if the caller has not named one. It only affects how the
+     * options look, never what a tap passes to the handler.
+     */
+    private var currentInterval: IntervalType? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val modal: Dialog = super.onCreateDialog(savedInstanceState)
         modal.apply {
@@ -41,6 +48,15 @@
      */
     fun onSelectInterval(onSelect: (IntervalType) -> Unit) {
         this.onSelect = onSelect
+    }
+
+    /**
+     * Names the interval in use, so that its option stands out. The value is read when the view is
+     * created, so call this before showing the sheet. Null marks nothing. A tap does not update
+     * the value, because only the caller knows whether the choice was applied.
+     */
+    fun showCurrentInterval(interval: IntervalType?) {
+        currentInterval = interval
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,5 +88,31 @@
             onSelect.invoke(IntervalType.SECONDS_15)
             dialog?.dismiss()
         }
+
+        markCurrentInterval()
+    }
+
+    private fun markCurrentInterval() {
+        val current = currentInterval ?: return
+        val binding = safeBinding ?: return
+        val options = mapOf<IntervalType, View>(
+            IntervalType.DARK_MODE to binding.tvDarkMode,
+            IntervalType.DAILY to binding.tvDaily,
+            IntervalType.MINUTES_30 to binding.tv30Minutes,
+            IntervalType.HOUR_1 to binding.tv1Hour,
+            IntervalType.SECONDS_15 to binding.tv15Seconds
+        )
+
+        // An interval without an option here would otherwise dim every option
+        if (current !in options) return
+
+        options.forEach { (interval, option) ->
+            option.isSelected = interval == current
+            option.alpha = if (interval == current) 1f else DIMMED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.6f
     }
 }
